When the app runs in Persian, numbers already switch to Persian digits, but the subscription expiration date on the settings screen is still printed as a Gregorian yyyy/MM/dd date. Persian-speaking users read dates in the Solar Hijri (Jalali) calendar, so "2024/03/20" means little to them at a glance. Dates from unix seconds should follow the Solar Hijri calendar while the UI is Persian and keep today's Gregorian output otherwise. The slash-separated format with Latin digits should stay. Callers should also be able to ask for either calendar explicitly, regardless of locale.

Today timestampToString multiplies the unix seconds by 1000 and formats them with a SimpleDateFormat of "yyyy/MM/dd" under Locale.US. Under Locale.US the calendar is always Gregorian and the digits are always Latin, whatever language the app runs in. The rest of the class already knows about Persian. formatNumbers checks whether the JVM default locale's language is "fa" and, if so, maps ASCII digits to the Extended Arabic-Indic ones starting at U+06F0. So the app already expects Persian users, yet the one helper that produces a full date ignores their calendar. The settings screen is probably where this shows most, since it feeds the expiration date straight from the user's stored seconds into timestampToString.

I want the single-argument timestampToString to pick the calendar the same way formatNumbers picks digits. That means Solar Hijri when the default locale is Persian and Gregorian otherwise. The existing call keeps compiling and, outside Persian, keeps returning exactly what it returns now. I also want a two-argument form that takes a boolean, so a caller can force either calendar. One use is a screen that must show the Gregorian date even in Persian. Another is a test that must not depend on the device locale.

The locale test is currently written inline inside formatNumbers. I'll move it into a small private isPersian helper and have both formatNumbers and the one-argument timestampToString call it. That keeps the two decisions from drifting apart, and the "fa" literal lives in one place. formatNumbers behaves exactly as before: null still comes back unchanged, and non-Persian text is still returned untouched. Its comment already says it checks the JVM default locale rather than the one BaseRepository reads, and that stays true, so I only adjust the wording to point at the shared helper.

I considered using a platform calendar rather than writing the conversion by hand. android.icu.util.PersianCalendar, or an ICU locale with "@calendar=persian", would do it. The ICU Persian calendar on Android only arrives with API 24, though, and the class so far does its date work with plain java.util and java.text. I'd rather not tie a date string to an API level check. The arithmetic conversion from a Gregorian year, month and day to Solar Hijri fits in a couple of dozen lines and needs nothing beyond integer division. So I'll add a private gregorianToJalali that returns {year, month, day}, plus a constant table of days before each Gregorian month in a common year.

The conversion counts days from a fixed origin. It adds 365 per Gregorian year plus the leap days, using the usual divisible-by-4, not-by-100, unless-by-400 rule. For months after February the leap count runs up to gy + 1, so the current year's 29 February is counted when it exists. It then peels off 33-year cycles of 12053 days and four-year cycles of 1461 days. In the remaining span, day 365 of a four-year block is the leap day, which the (days - 1) step handles. The day-of-year is split into the first six months of 31 days, 186 days in all, and the rest of 30 days. Esfand gets 29 or 30 naturally because the year simply ends there.

To get the Gregorian fields I'll use Calendar.getInstance(Locale.US) with the timestamp in milliseconds. The time zone is the device default, the same as the SimpleDateFormat branch. A given instant therefore lands on the same local day in both calendars, and only the naming of that day differs. Passing Locale.US avoids any chance of a locale-specific calendar system coming back from getInstance. The result is formatted with String.format(Locale.US, "%04d/%02d/%02d"), so the digits stay Latin and the layout matches the Gregorian output. A caller that wants Persian digits can wrap the result in formatNumbers, as the dashboard and details screens already do for release years.

Take timestamp 0. With the device in UTC, the present code gives "1970/01/01" in every locale. Under the new code a non-Persian locale still gives "1970/01/01". A Persian one gives "1348/10/11": the conversion of 1970-01-01 yields year 1348, and the 286 remaining days fall past the 186-day boundary, giving month 7 + 3 = 10 and day 1 + 10 = 11. In zones behind UTC the instant falls on 31 December 1969, which gives "1348/10/10". The existing comment about the device time zone carries over to the new branch with the Jalali example.

A second example is 1710892800, which is 2024-03-20 at midnight UTC and still the 20th in Tehran. Today that prints "2024/03/20". In Persian it will print "1403/01/01", because that day is exactly a four-year block boundary and the remainder is zero, so month 1, day 1. One day earlier, 2024-03-19, gives "1402/12/29". That day is index 364 in its year, month 7 + 5 = 12 and day 1 + 28 = 29, the last day of the common year 1402.

For edge cases, the jalali flag only changes the calendar. The input is still whole unix seconds, and the multiplication by 1000 is the same in both branches. Negative timestamps give a pre-1970 Gregorian date, and the arithmetic still holds for any positive Gregorian year. The table index is gm - 1, with gm coming from Calendar.MONTH + 1, so it stays within 0 to 11. Years far in the past are not a concern for expiration dates.

Nothing outside this class needs to change. The two existing paths into these helpers are the settings screen's expiration date and the release years passed through formatNumbers. The expiration date changes only in Persian, which is the point of the task. The release years keep their current behaviour, since getReleaseDate is untouched. Release years are extracted from free text and often lack a full date, so converting a bare Gregorian year would be guesswork. I leave them as they are.

The header comment of the class lists what it covers, so I'll add Solar Hijri dates for the Persian UI to that list. The doc comment on timestampToString currently just says "unix seconds as yyyy/MM/dd". It needs to say which calendar each form uses, or it would mislead anyone reading the Persian output. The new java.util.Calendar import joins the existing java.util imports in alphabetical order.

A test should pin down the conversion through the explicit two-argument form, so the default locale does not matter. It should set the default time zone to UTC. It should check that 0 gives "1970/01/01" with false and "1348/10/11" with true. It should check that 1710892800 gives "1403/01/01" and that the day before gives "1402/12/29". A leap Esfand is worth a case too: 2025-03-20, one day before Nowruz 1404, should give "1403/12/30". A last case should switch Locale.setDefault between "fa" and "en" and confirm that the one-argument form follows it while formatNumbers keeps mapping digits as before.

@@ -2,8 +2,9 @@
  * Gathers helpers used across the app. These cover device identity (an interface MAC or an id
  * derived from a fingerprint), applying a saved server at start-up, network checks, QR rendering,
  * date and day arithmetic on unix seconds, and cleaning the "dubbed" tag from titles. They also
- * cover Persian digits and editing a User's in-memory favorite lists. ready rewrites the
- * ApiConstants endpoints, so it must run before requests are built for the chosen server to apply.
+ * cover Persian digits, Solar Hijri (Jalali) dates for the Persian UI, and editing a User's
+ * in-memory favorite lists. ready rewrites the ApiConstants endpoints, so it must run before
+ * requests are built for the chosen server to apply.
  */
 package com.dallerix.tv.utils;
 
@@ -28,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +44,12 @@
      * "undubbed" does not.
      */
     private static final Pattern DUBBED = Pattern.compile("\\bdubbed\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Days before the first of each Gregorian month in a common year; gregorianToJalali accounts
+     * for 29 February separately.
+     */
+    private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     /**
      * Applies the server chosen on the menu page, if one was saved.
@@ -151,12 +159,31 @@
     }
 
     /**
-     * unix seconds as yyyy/MM/dd.
+     * unix seconds as yyyy/MM/dd, in the Solar Hijri calendar while the app runs in Persian and in
+     * the Gregorian calendar otherwise.
      */
     public static String timestampToString(long timestamp) {
-        // Seconds are multiplied to milliseconds; Locale.US keeps Latin digits, and the date uses
-        // the device time zone, so 0 gives "1970/01/01" only in UTC and later zones.
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(timestamp * 1000));
+        return timestampToString(timestamp, isPersian());
+    }
+
+    /**
+     * unix seconds as yyyy/MM/dd, in the Solar Hijri (Jalali) calendar when jalali is true and in
+     * the Gregorian calendar otherwise.
+     */
+    public static String timestampToString(long timestamp, boolean jalali) {
+        if (!jalali) {
+            // Seconds are multiplied to milliseconds; Locale.US keeps Latin digits, and the date
+            // uses the device time zone, so 0 gives "1970/01/01" only in UTC and later zones.
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(timestamp * 1000));
+        }
+        // The Gregorian day is read in the device time zone, as in the branch above, and then
+        // converted, so 0 gives "1348/10/11" only in UTC and later zones.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(timestamp * 1000);
+        int[] date = gregorianToJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Locale.US keeps Latin digits here too; formatNumbers turns them into Persian ones.
+        return String.format(Locale.US, "%04d/%02d/%02d", date[0], date[1], date[2]);
     }
 
     /**
@@ -186,9 +213,9 @@
      * Digits become Persian digits while the app runs in Persian.
      */
     public static String formatNumbers(String text) {
-        // Checks the JVM default locale rather than the LocaleHelper locale that
-        // BaseRepository.getLanguage reads; null comes back unchanged.
-        if (text == null || !Locale.getDefault().getLanguage().equals("fa")) return text;
+        // Checks the JVM default locale through isPersian rather than the LocaleHelper locale
+        // that BaseRepository.getLanguage reads; null comes back unchanged.
+        if (text == null || !isPersian()) return text;
         StringBuilder builder = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
             // Maps each ASCII digit to the matching Extended Arabic-Indic digit starting at
@@ -236,4 +263,44 @@
         // IllegalArgumentException.
         return FavoriteType.valueOf(type.name()).value;
     }
+
+    /**
+     * Whether the JVM default locale is Persian; formatNumbers and the one-argument
+     * timestampToString both decide by it.
+     */
+    private static boolean isPersian() {
+        return Locale.getDefault().getLanguage().equals("fa");
+    }
+
+    /**
+     * Converts a Gregorian date (month 1 to 12) to the Solar Hijri calendar as {year, month, day}.
+     */
+    private static int[] gregorianToJalali(int gy, int gm, int gd) {
+        // Counting leap years up to gy + 1 for dates after February includes this year's 29
+        // February when it has one.
+        int gy2 = gm > 2 ? gy + 1 : gy;
+        int days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
+                + gd + GREGORIAN_DAYS_BEFORE_MONTH[gm - 1];
+        // 12053 days make a 33-year Solar Hijri cycle and 1461 days a four-year one.
+        int jy = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        // The first six months have 31 days (186 in all) and the rest 30, Esfand ending the year
+        // after 29 or 30.
+        int jm;
+        int jd;
+        if (days < 186) {
+            jm = 1 + days / 31;
+            jd = 1 + days % 31;
+        } else {
+            jm = 7 + (days - 186) / 30;
+            jd = 1 + (days - 186) % 30;
+        }
+        return new int[]{jy, jm, jd};
+    }
 }
